If the video catalogue has no programs when the user leaves the screen, for example because the connection was down, coming back does not try again. Returning to a still-empty catalogue should load the programs again, while a filled one stays as it is.

The only request for programs in this part of the fragment is loadContent, which calls viewModel.loadPrograms(). Nothing here reacts to the user coming back. The base class probably calls loadContent when it sets up the view, so someone who opens the catalogue offline, leaves to fix the connection and returns to the same view gets no second attempt.

Start and stop are the right moments, because they bracket the screen really being hidden; pause and resume would also fire for a dialog-themed activity on top. onStart alone is not enough, since it also runs on first display, when the initial load has probably just begun and programs is still empty. So I remember in onStop that the screen was left, and onStart reloads only if that is set and viewModel.programs.value is null or empty. Checking the programs instead of the last error also covers a load that returned nothing, and spares me from interpreting load states.

Take a catalogue whose value is an empty list: today, stopping and starting makes no request, and afterwards it makes one call to loadContent. With three programs in the list, neither version makes a request. On the very first start the flag is false, so even a null value adds nothing. If the view is destroyed and later rebuilt, the flag has to be cleared in onDestroyView, otherwise the setup load and mine would probably both run.

One overlap remains: returning while a slow first load is still running asks a second time. I accept that, though it should be checked that loadPrograms tolerates it. A genuinely empty catalogue is also requested on each return, which seems reasonable. Tests should pin down no extra load on first start, one on returning empty, none on returning with programs, and none from onStart after the view is recreated. Callers build the fragment with VideosFragment(), and that keeps working.

@@ -44,6 +44,8 @@
      * Resolved through Koin and scoped to this fragment, so it survives configuration changes.
      */
     private val viewModel: VideosViewModel by viewModel()
+    // True from the moment the screen is left until it is shown again with the same view.
+    private var leftScreen = false
 
     /**
      * The view comes from the binding delegate rather than the given inflater.
@@ -80,6 +82,26 @@
 
     override fun loadContent() {
         viewModel.loadPrograms()
+    }
+
+    /**
+     * Loads the programs again when the user returns to a catalogue that is still empty.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen && viewModel.programs.value.isNullOrEmpty()) loadContent()
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view is a first display again, not a return.
+        leftScreen = false
+        super.onDestroyView()
     }
 
     override fun setupUI() {
